The band lookups in ProgressRange repeat themselves. coler spells out the same ContextCompat.getColor call for every band, and bands that share a color, drawable or icon each have their own copy of that resource. fromValue also depends on a thrown and caught exception to handle a reading that no band covers, although that is an ordinary outcome. Please simplify these lookups so that each shared resource is stated once, the color is resolved in one place, and an unmatched reading is handled without exceptions. Every band and every reading must give exactly the result it gives today.

The enum answers two kinds of question: which band a reading belongs to, and which resources go with that band. Both answers are correct today, but the code takes more steps than it needs. I want to reduce it without changing any result, so I first pin down what each function returns now.

In coler, every one of the thirteen branches calls ContextCompat.getColor with the same context, and only the resource id differs. The real content of the function is a mapping from band to id, and the call around it is noise repeated thirteen times. If the way a color is resolved ever has to change, thirteen lines have to change together. The fix is to let the when pick the id, keep it in a local colorRes, and call getColor once at the end.

The same functions also write out shared resources twice. In coler, range_12 and nothing both lead to R.color.range_12. In drawable, the same two entries both lead to R.drawable.progress_range_12. In image the pair is a different one: range_11 and range_12 both use R.drawable.ic_rg_50, while nothing has ic_rg_0. Kotlin allows several conditions on one branch, so each pair can become a single line. That also makes the sharing look deliberate, where two neighbouring lines with the same id can look like a copying mistake.

I have to be careful that the pairs are not the same everywhere. Grouping nothing with range_12 in image by analogy with the other two functions would replace ic_rg_0 with ic_rg_50 for an unmatched reading, which would be a visible bug. So image groups range_11 with range_12 and leaves the nothing branch alone.

I considered an else branch for nothing in coler and drawable, but I reject it. A when used as an expression over an enum has to cover every entry, and without an else the compiler reports any entry that is missing. An else would silently give a newly added band the range_12 resources. Naming both entries on one branch is just as short and keeps that check.

A larger alternative is to attach the three resource ids to the enum entries themselves, so that the lookups become plain property reads. That would remove the whens altogether, but it rewrites the declaration of every band and mixes the thresholds with the resources. The repetition that bothers me here goes away with a smaller change, and coler, drawable and image keep their signatures, so callers probably need no attention at all.

The other weakness is in fromValue. It returns nothing for null, then calls first with the predicate it.value >= value, and first throws NoSuchElementException when no entry satisfies it. The surrounding catch turns that into nothing. A reading above every bound is normal input for this function, so an exception is the wrong tool for it, and catching Exception says nothing about which failure is expected. With firstOrNull and the elvis operator, the missing match becomes a null that is replaced by nothing in the same expression, and the try block has no job left. Nothing else in that body is expected to throw, so dropping the catch exposes no new failure to callers.

Two inputs show that the behaviour holds. For 50f, the present code skips the bounds 16.6 and 40 and stops at 54.6, which gives range_3. The new expression uses the same predicate in the same order, so it also gives range_3. For 1200f, no bound is large enough, since even the 999 bound of nothing is lower. Today first throws and the catch returns nothing; afterwards firstOrNull returns null and the elvis operator supplies nothing.

NaN deserves a separate look, because the comment on fromValue names it. Every >= comparison with NaN is false, so no entry matches, and the reading takes the same path as 1200f both before and after. A null reading still returns early. The inclusive limit is untouched too, so exactly 40f stays in range_2. The comment does need a correction, because it says that first throws and the catch returns nothing, and neither will be true any more. I reword that sentence to say that no entry matches.

A test for fromValue should cover null, 40f, 50f, 500f, 1200f and NaN, expecting nothing, range_2, range_3, nothing, nothing and nothing. For the resources, the cases worth pinning down are the grouped ones: drawable must be equal for range_12 and nothing, and image must be equal for range_11 and range_12 but differ for nothing. coler needs a Context, so its check probably belongs in an instrumented or Robolectric test that compares each band with the color resolved directly from its id.

@@ -34,21 +34,21 @@
      * nothing reuses range_12's color, just as drawable reuses range_12's progress drawable.
      */
     fun coler(context: Context):Int{
-        return when(this){
-            range_1 -> ContextCompat.getColor(context,  R.color.range_1)
-            range_2 -> ContextCompat.getColor(context, R.color.range_2)
-            range_3 -> ContextCompat.getColor(context, R.color.range_3)
-            range_4 -> ContextCompat.getColor(context, R.color.range_4)
-            range_5 -> ContextCompat.getColor(context, R.color.range_5)
-            range_6 -> ContextCompat.getColor(context, R.color.range_6)
-            range_7 -> ContextCompat.getColor(context, R.color.range_7)
-            range_8 -> ContextCompat.getColor(context, R.color.range_8)
-            range_9 -> ContextCompat.getColor(context, R.color.range_9)
-            range_10 -> ContextCompat.getColor(context, R.color.range_10)
-            range_11 -> ContextCompat.getColor(context, R.color.range_11)
-            range_12 -> ContextCompat.getColor(context, R.color.range_12)
-            nothing -> ContextCompat.getColor(context, R.color.range_12)
+        val colorRes = when(this){
+            range_1 -> R.color.range_1
+            range_2 -> R.color.range_2
+            range_3 -> R.color.range_3
+            range_4 -> R.color.range_4
+            range_5 -> R.color.range_5
+            range_6 -> R.color.range_6
+            range_7 -> R.color.range_7
+            range_8 -> R.color.range_8
+            range_9 -> R.color.range_9
+            range_10 -> R.color.range_10
+            range_11 -> R.color.range_11
+            range_12, nothing -> R.color.range_12
         }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     fun drawable(): Int{
@@ -64,8 +64,7 @@
             range_9 -> R.drawable.progress_range_9
             range_10 -> R.drawable.progress_range_10
             range_11 -> R.drawable.progress_range_11
-            range_12 -> R.drawable.progress_range_12
-            nothing -> R.drawable.progress_range_12
+            range_12, nothing -> R.drawable.progress_range_12
         }
     }
 
@@ -85,8 +84,7 @@
             range_8 -> R.drawable.ic_rg_80
             range_9 -> R.drawable.ic_rg_70
             range_10 -> R.drawable.ic_rg_60
-            range_11 -> R.drawable.ic_rg_50
-            range_12 -> R.drawable.ic_rg_50
+            range_11, range_12 -> R.drawable.ic_rg_50
             nothing -> R.drawable.ic_rg_0
         }
     }
@@ -95,16 +93,12 @@
         /**
          * For example, 50 passes over 16.6 and 40 and matches 54.6, giving range_3, while exactly
          * 40 gives range_2. 500 exceeds 478 and lands on nothing through its 999 bound. Above 999
-         * or NaN, first throws, and the catch also returns nothing.
+         * or NaN, no entry matches, and the result is also nothing.
          */
         fun fromValue(value: Float?): ProgressRange {
-            try {
-                if (value == null)
-                    return nothing
-                return values().first{it.value >= value}
-            } catch (e: Exception) {
+            if (value == null)
                 return nothing
-            }
+            return values().firstOrNull{it.value >= value} ?: nothing
         }
     }
 }
